After a timer is saved, the presenter only reports that the save is done. The screen's list of timers stays as it was until the activity asks for it again, so a new or changed timer does not show up on its own. Every screen that saves timers has to remember to reload the list by hand.

A screen should be able to opt in to having the current list fetched again automatically after each successful save, for the same family and proCode. Screens that do not opt in must behave exactly as they do now.

The presenter has three jobs: loading the timer list, updating a timer's state, and saving a timer. Loading and the state update both hand the view a full timer list. getTimingList passes it to onTimingsLoaded. updateTimingState passes it to onTimingsPageLoaded, together with the caller's index. saveTiming is different. Its reply is a SingleBaseResponse with no typed payload, so the view only gets onTimingActionDone with whatever handleRawSingleResponse makes of it. After a save, the presenter never gives the view a list, and whatever list the screen shows is now out of date.

The gap is specific to saving. A save is the one operation that changes the set of timers but does not return that set. So every view that saves has to follow up with its own getTimingList call, passing the same ids it just used. The activity already calls getTimingList and updateTimingState with its own token and station id. It would have to repeat that pattern after each save, and any screen that forgets will show stale data.

I want the presenter to do the follow-up itself, but only when a view asks for it. Turning it on for everyone would change what the existing activity receives: an extra onTimingsLoaded and an extra request after every save. That is a visible change in behaviour that nobody has asked for. So the feature is a switch on the presenter. It is a private boolean, reloadAfterSave, with a setter and a getter. It starts as false, so a presenter built the way the activity builds it today behaves exactly as before.

There are other ways to do this. One is an overload of saveTiming with an extra boolean. That adds a second entry point with the same body, and every call site would have to pass the flag each time. A view that wants reloads wants them for every save, so a per-presenter setting fits better. Another option is a separate public reload method that remembers the ids from the last getTimingList. That is unnecessary here, because saveTiming already receives familyId and proCode, and those are exactly the ids the reloaded list belongs to.

The reload goes through getTimingList itself, not a second copy of its Rx chain. That way it reuses the same schedulers transformer, the same bindToLife binding, the same handleBaseResponse unwrapping, and the same toast-only failure path. The view receives the reloaded list through onTimingsLoaded, the callback it already handles for the initial load, so a view that opts in needs no new code beyond calling the setter. The reload call sits inside the anonymous BaseObserver and captures familyId and proCode. That is fine, because the neighbouring updateTimingState observer already captures its index parameter the same way.

Order matters for the view. onTimingActionDone is still called first, with exactly the value it gets today. Only after that, and only when the switch is on, is the list requested. So the view always learns about the save before the new list arrives. The list comes back asynchronously on the main thread via the schedulers transformer, later than the save callback.

There are several edge cases. The reload is triggered whenever onSucceed runs. That probably includes replies whose response code ResponseCodeHandler treats as a failure, since the code does not branch on the handled value. Fetching the list again after a rejected save is harmless: the view just gets the unchanged list. A failed save still ends in onFail with only the toast, and now also with no reload. I will extend that comment so it stays accurate. If the reload request itself fails, the user sees the toast from getTimingList's onFail, just as for a failed initial load. If the view goes away between the save and its reply, bindToLife probably disposes the subscription, so onSucceed never runs and no reload is requested.

Here is an example. Take saveTiming("f1", "p1", "08:00", "09:00", "1111100", 1, 1) and assume the save reply reaches onSucceed. Today the view gets onTimingActionDone(handled) and nothing else; its list still shows the timers from before the save. With the switch left off, the result is exactly the same. With setReloadAfterSave(true), the view gets onTimingActionDone(handled), then the presenter issues getTimingList("f1", "p1"), and the view receives onTimingsLoaded with the handled list. If that save instead ends in onFail, the view gets only the toast in every case.

Nothing else in the file needs to change in behaviour. updateTimingState already returns the full list, so it needs no reload. I will extend the header comment to describe the option, add a line to getTimingList's comment noting that saveTiming now calls it as well, and comment the new field and setter so readers know the default is off.

A test should check three things, with a mocked view and API service. With the switch off, a successful save produces exactly one onTimingActionDone and no call to getTimingList on the service. With the switch on, it produces onTimingActionDone followed by a service call to getTimingList with the same familyId and proCode, and then onTimingsLoaded. A failed save produces no view callback and no list request, whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Manages the timers for a family and proCode: listing them, updating their state, and saving a
  * new or changed timer. On success each call goes through ResponseCodeHandler to a view callback.
- * Every failure only shows a toast, leaving the view without a reply.
+ * Every failure only shows a toast, leaving the view without a reply. When reloading after save
+ * is switched on, a successful save also fetches the list again for the same familyId and
+ * proCode, so the view receives a fresh onTimingsLoaded without asking for it.
  */
 package com.smarthome.com.presenter;
 
@@ -25,10 +27,30 @@
 
 public class TimingListPresenter extends BasePresenter<TimingPageContract.View> implements TimingPageContract.Presenter {
 
+    /**
+     * Whether a successful saveTiming is followed by a fresh getTimingList for the same familyId
+     * and proCode. Off by default, so a save only reports onTimingActionDone unless a view asks
+     * for the reload.
+     */
+    private boolean reloadAfterSave;
+
+    /**
+     * Switches reloading after save on or off. With it on, the view gets onTimingActionDone for
+     * the save and then onTimingsLoaded with the current list, so it does not have to request the
+     * list itself after every change.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     @Override
     public void getTimingList(String familyId, String proCode) {
         // The list reply is a BaseResponse, unwrapped with handleBaseResponse before it reaches
-        // onTimingsLoaded.
+        // onTimingsLoaded. saveTiming calls this as well when reloading after save is switched on.
         ApiClient.getApiService().getTimingList(familyId, proCode)
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(mView.bindToLife())
@@ -93,10 +115,17 @@
                     protected void onSucceed(SingleBaseResponse bean) {
                         // Saving returns no typed payload, so the raw handler is used.
                         mView.onTimingActionDone(ResponseCodeHandler.handleRawSingleResponse(bean));
+                        // With reloading switched on, the list for the same familyId and proCode
+                        // is fetched again after the view has been told about the save. The reload
+                        // goes through getTimingList, so it reports via onTimingsLoaded and a
+                        // failed reload only shows a toast.
+                        if (reloadAfterSave) {
+                            getTimingList(familyId, proCode);
+                        }
                     }
                     @Override
                     protected void onFail(Throwable error) {
-                        // A failed save produces no view callback, only the toast.
+                        // A failed save produces no view callback and no reload, only the toast.
                         ToastUtils.showToast(ApiErrorHelper.getErrorMessage(error));
                     }
                 });
